Starting the refresh and the connect-and-load blocks does more work than it needs to. Every start allocates a copy and passes through several dispatch steps, even when the connection is already in an error state and nothing will be attempted. The connection state holder is also fetched again on every resume, although only the first step uses it. Make these starts and resumes cheaper, with no allocation for an existing error state. That error should be the very state that was checked, not a second read. All other results, thrown exceptions and their order must stay the same.

The cost sits in `invoke`, which runs once for every start of the block. For each variant it calls `create`, casts the returned object back to `FlowCollectLambda`, and then calls `invokeSuspend` with a successful `Unit` result. By then `invoke` has already branched on `variant`, so it knows exactly which body is about to run, but it throws that knowledge away. `invokeSuspend` branches on `variant` again and then on `label`, as the header comment says, and finally checks a result that cannot be a failure, because `invoke` has just built it.

Variant 0 is the clearest case. Its argument is cast to `EventSource`, so it probably runs once per event, which makes it the start most worth shortening. Its first step only sets `label` to 1, calls `sync.refresh(this)`, and answers with either the suspension marker or `Unit`. None of the dispatch in front of that contributes to the answer.

The connect variant has a second problem. It fetches `sync.connectionState` before it looks at `label`, and the comment there already admits that the holder is used only at label 0. A run that suspends in connect and again in load enters the body three times, so it fetches the holder three times and uses it once.

The same variant is also wasteful when the connection has already failed. Today `invoke` makes the copy first, and only inside that copy does the body find that `stateHolder.current()` is an `ErrorState`. It then calls `current()` a second time to get the value to return. An object and two reads are spent on an answer that one read could give before anything is allocated.

The double read is also slightly wrong. If the state changes between the two calls, the check sees an `ErrorState` but the caller receives whatever the second call returns, which may be no error at all. Reading once removes that window. This is the one result a caller could see differently: the value returned is always the error state that was checked. I consider that the intended meaning of the comment saying that an existing error state is returned as it is.

My approach is to give variants 0 and 2 a directly callable first step. `startRefresh` holds the refresh step and `startConnect` holds the connect step. `invoke` constructs the copy itself and calls the matching step, so `create`, the cast back and the generic entry drop out of that path. `invokeSuspend` calls the same functions at label 0, because a coroutine can also be started through `create` and a resume with a result. Both ways in therefore share one implementation and cannot drift apart.

The error check becomes `currentError`, which reads the holder once and returns either the `ErrorState` or null. `invoke` asks it before constructing the copy for variant 2. The check cannot live inside `startConnect`, because by then the copy already exists. Label 0 of `invokeSuspend` makes the same call before `startConnect`, so each way of starting reads the state exactly once.

I considered reusing one instance instead of copying, which would save the allocation on every start. That is unsafe: `label` is mutable, and `this` is handed to the suspending calls as the continuation, so two overlapping starts would overwrite each other's resume point. Whatever can suspend still needs its own copy. Only the error answer can do without one, since it never touches `label` and never passes `this` anywhere.

I leave variant 1 on its existing route through `create` and `invokeSuspend`. It waits for init and then collects config changes, so it is probably started once and then stays parked in the collection. Shortening its start would move more code for almost no gain.

Failure handling needs care when the connect step moves. A synchronous connect failure is wrapped as `FailureResult(e, -1)`, while a load failure is thrown. `startConnect` therefore keeps only the connect call inside its `try` and calls `loadWorkspace` after it. If the load call slipped inside, its exceptions would silently turn into `FailureResult` values. `loadWorkspace` is also what the body reaches after a connect that resumes successfully, so the setting of `label` to 2, the suspension check and the cast to `SyncResult` exist in one place.

The casts in `invoke` have to survive as well. The first argument is cast only to check its type, so I keep that cast as a statement of its own, ahead of the cast of `second`. For variant 2 I also cast `second` before reading the state, so a wrong argument still fails even when the connection is in error. The copy for the `else` branch is built with variant 2. I still have to check that `create` uses the same number for any other value that lands there.

Take variant 2 with the connection already in an `ErrorState`. Under the present lines `invoke` allocates a copy, fetches `sync.connectionState` once and calls `current()` twice. Under the new lines it fetches the holder once, calls `current()` once and returns that object without constructing anything. Now take variant 2 with a healthy connection where both connect and load suspend. Today the holder is fetched at labels 0, 1 and 2. Afterwards it is fetched only before the connect, and the returned `SyncResult` is the same.

For variant 0 with a `refresh` that completes without suspending, the caller gets `Unit` today and still gets `Unit`. If `refresh` suspends, the caller gets the suspension marker and the copy is left at label 1, so the later resume lands where it does now. The header comment and the comment on `invoke` both need rewording, because the first says that every copy goes through `create` and the second says that a fresh copy runs on each call.

A test should start variant 2 against a state holder that returns an `ErrorState` on the first read and something else on the second, and require the first object and a single read. It should also pin that connect is not called in that case. Other cases worth having are a connect that throws, which gives a `FailureResult`, and a load that throws, which must propagate, each started both through `invoke` and through `create` followed by `invokeSuspend`. A last case can start variant 0 twice with a suspending `refresh` and check that the two continuations are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant, on a WorkspaceSync: refresh, wait for
- * init and then collect config changes, or connect and then load. invoke makes a fresh copy
- * through create and starts it with a successful Unit result. invokeSuspend branches first on
+ * init and then collect config changes, or connect and then load. invoke runs a fresh copy from
+ * its first step, except that an existing error state answers variant 2 without a copy. Refresh
+ * and connect are entered directly instead of through create. invokeSuspend branches first on
  * variant and then on label, which stores the resume point between suspensions. Each suspending
  * call sets label first and passes this as the continuation, so a later resume lands in the
  * matching branch.
@@ -50,17 +51,26 @@
     }
 
     /**
-     * A fresh copy runs on each call, so this instance's label is never reused; the copy starts at
-     * label 0.
+     * Whatever may suspend runs on a fresh copy, so this instance's label is never reused; the copy
+     * starts at label 0. Variants 0 and 2 call their first step directly, because the variant is
+     * already known here and there is no earlier result to check.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = Unit
         return when (variant) {
             // The first argument is only cast to check its type and is then dropped, because
-            // create does not store it.
-            0 -> (create(first as EventSource, second as CoroutineContinuation) as FlowCollectLambda).invokeSuspend(Result.success(unit))
+            // the copy does not store it.
+            0 -> {
+                first as EventSource
+                FlowCollectLambda(sync, second as CoroutineContinuation, 0).startRefresh()
+            }
             1 -> (create(first as TaskScope, second as CoroutineContinuation) as FlowCollectLambda).invokeSuspend(Result.success(unit))
-            else -> (create(first as TaskScope, second as CoroutineContinuation) as FlowCollectLambda).invokeSuspend(Result.success(unit))
+            else -> {
+                first as TaskScope
+                val completion = second as CoroutineContinuation
+                // An existing error state is returned before a copy is allocated.
+                currentError() ?: FlowCollectLambda(sync, completion, 2).startConnect()
+            }
         }
     }
 
@@ -76,12 +86,7 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        label = 1
-                        // The label is set before refresh, so a suspension resumes on label 1.
-                        // Both paths end in returning Unit.
-                        if (sync.refresh(this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = startRefresh()
                     }
                     // On resume, a refresh failure is rethrown; otherwise outcome stays Unit.
                     1 -> result.throwOnFailure()
@@ -129,27 +134,11 @@
                 return suspended
             }
             else -> {
-                // The state holder is read on every entry, but it is used only at label 0.
-                val stateHolder = sync.connectionState
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         // An existing error state is returned as it is, without trying to connect.
-                        if (stateHolder.current() is ErrorState) {
-                            // current() is called a second time here, so the value returned comes
-                            // from that second read.
-                            return stateHolder.current()
-                        }
-                        try {
-                            label = 1
-                            if (sync.connect(this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            // A connect failure is wrapped in a FailureResult instead of being
-                            // thrown. Load failures at label 2 are still thrown.
-                            return FailureResult(e, -1)
-                        }
+                        return currentError() ?: startConnect()
                     }
                     // A connect failure that arrives on resume is wrapped in the same way as one
                     // thrown synchronously.
@@ -171,16 +160,53 @@
                         return null
                     }
                 }
-                // Label 2 is set before load, so a resume returns load's result directly.
-                label = 2
-                // When load finishes without suspending, its result is cast to SyncResult and
-                // returned.
-                val loaded = sync.load(false, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                return loaded as SyncResult
-            }
-        }
+                return loadWorkspace()
+            }
+        }
+    }
+
+    /**
+     * First step of variant 0. The label is set before refresh, so a suspension resumes on label 1.
+     * Both paths end in returning Unit.
+     */
+    private fun startRefresh(): Any? {
+        label = 1
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (sync.refresh(this) === suspended) suspended else Unit
+    }
+
+    /** The connection's current error state, taken from a single read, or null if there is none. */
+    private fun currentError(): Any? = sync.connectionState.current() as? ErrorState
+
+    /**
+     * First step of variant 2, for a connection that is not in an error state. Goes on to load when
+     * connect finishes without suspending.
+     */
+    private fun startConnect(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        try {
+            label = 1
+            if (sync.connect(this) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            // A connect failure is wrapped in a FailureResult instead of being thrown. Load runs
+            // outside this try, so its failures are still thrown.
+            return FailureResult(e, -1)
+        }
+        return loadWorkspace()
+    }
+
+    /**
+     * Second step of variant 2. Label 2 is set before load, so a resume returns load's result
+     * directly.
+     */
+    private fun loadWorkspace(): Any? {
+        label = 2
+        val loaded = sync.load(false, this)
+        if (loaded === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return loaded
+        }
+        return loaded as SyncResult
     }
 }
